The pending-inbound part of the consignment history test only proves that a taken-in delivery's owner is no longer on the screen. An empty, broken or not yet drawn list satisfies that just as well, because the one delivery in the test is the one taken in. We want the test to show that taking in one delivery removes that delivery alone: another owner's delivery must still be listed, and must open with its own total. It should also be certain that the saved intake refers to exactly the delivery that was confirmed.

The weak spot is the end of the pending-inbound scenario. The test opens AgentInOrderListActivity again after the intake is saved, waits for the request to /agentDeliver/index, and asserts that the second owner's name is not shown. That is a purely negative check on a list that should by then hold nothing at all, since only one delivery is ever seeded. Nothing on the screen distinguishes a correct result from a list that fails to fill.

Two wrong situations get through. One is timing: awaiting the request probably says only that it was sent, not that the rows are drawn, so the absence could be observed on a blank screen. The other is a real fault: if saving an intake cleared every pending delivery, or the list stopped rendering after it, the assertion would still hold. In both cases ScreenText.shows returns false for the owner, the negation is true, and the test passes.

The remedy is a second delivery that is never taken in. Its presence gives the negative check something to stand on. Once the reopened list shows the untouched delivery, the rows have certainly been drawn, and only then does the absence of the taken one mean anything. With a blank list the present lines pass, while the new ones stop at the wait for the untouched delivery. With a correct list both checks hold.

I considered only adding a settle call before the assertion, as the history part does after its row tap. That might help with timing, but it would still accept a list that is empty for the wrong reason. I also considered checking the stored delivery records instead of the screen, but the point of this test is what the user sees. A remaining row covers both the timing and the content in one step.

Seeding a second delivery with the present code would mean repeating the whole block that builds the line map, copies it for the second line and passes a long list of fields to seed. So I move that into a private helper taking the owner, the batch number, the date and the piece counts. The seeded data for the existing delivery stays as it is: batch GH002, state 4, date 2026-12-01, and two lines of 15 and 5 pieces for the same product and unit, giving 20件. The lines go into an ordinary List, the same kind of value that List.of supplies today.

A second record makes one existing expression fragile. The check on the saved intake reads the delivery id with get(0) at the moment of the assertion, which is unambiguous only while there is a single delivery. I do not want to depend on the order in which BackendStandIn.records returns things, so I read the id straight after the first delivery is seeded, before the other one exists, and keep it in a local. The assertion then compares against that fixed value.

The same assertion has a smaller gap that matters more once there are two ids. It looks for the agent_deliver_id key followed by the opening quote and the id, but does not require the closing quote. If the confirmed delivery had id 1 and the body carried "agent_deliver_id":"12", the present contains call would return true. With the closing quote included it returns false, and the correct body with "1" still matches. This only makes the check stricter.

The first opening of the pending list gains from the other delivery too. I wait for the untouched owner before asserting the second owner and the 2026-12-01 date, and I assert the 2026-12-02 date as well. That establishes that both rows are present before the intake, so the later difference is attributable to the intake. It also means the tap on the second owner's row now has to pick the right one of two, which the existing wait for that owner's name on the detail screen confirms.

After the intake I also tap the remaining row and open its detail. Its lines are 30 and 4 pieces, so the total must read 34件. I choose these numbers so that the total equals neither line, nor the 20件 of the other delivery; a detail showing the wrong delivery, or just one line, cannot satisfy it. This pins down that the row left behind still leads to its own delivery and not merely that a name remains on screen.

What is left alone is the check of the received delivery: it still reuses the intent of the first detail, and its 20件 total and the two 收货量 amounts are asserted as before. The piece counts behind them do not change. The opening comment of the file describes the scenario step by step, so it has to mention the delivery that stays pending. I have not run any of this; what still has to be checked is that the recorded backend keeps the untouched delivery in state 4, which it probably does, as nothing refers to it.

@@ -3,8 +3,9 @@
  * data. An intake is saved first, then the history screen must list it, and tapping its row must
  * start the order detail with that order's id. A delivery with two lines is seeded for a second
  * owner; its detail must show their total, and confirming it opens an intake form whose save
- * carries the delivery's id. After that save the delivery must be gone from the pending list, and
- * its detail must show each line received in full.
+ * carries the delivery's id. A third owner's delivery is never taken in. After that save the
+ * confirmed delivery must be gone from the pending list while the third owner's is still there and
+ * opens with its own total, and the confirmed one's detail must show each line received in full.
  */
 package com.solsarex.saas.module.agent_new;
 
@@ -23,7 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendStandIn;
@@ -58,24 +61,19 @@
         assertEquals(id, detail.getStringExtra("ID"));
 
         // a delivery is made by the owner, on the owner's side
-        Map<String, Object> line = new HashMap<>();
-        line.put("product_id", BackendStandIn.records("product").get(0).get("id").getAsString());
-        line.put("define_name", "红富士苹果");
-        line.put("is_fixed", "1");
-        line.put("package_unit_name", "件");
-        line.put("package", "15");
-        // The copy changes only the package count, so both lines share product and unit and the
-        // expected total is 15 + 5 = 20 pieces.
-        Map<String, Object> more = new HashMap<>(line);
-        more.put("package", "5");
-        // The value seed returns for the new owner becomes owner_id, so the delivery points at a
-        // seeded owner record.
-        seed("agent_deliver", "owner_id", seed("owner", "name", "李四货主"), "owner_name", "李四货主", "container_no", "GH002",
-                "state", "4", "tdate", "2026-12-01", "products", java.util.List.of(line, more));
+        // The expected total is 15 + 5 = 20 pieces.
+        seedDelivery("李四货主", "GH002", "2026-12-01", "15", "5");
+        // Read while this is the only delivery, so get(0) can mean no other.
+        String deliveryId = BackendStandIn.records("agent_deliver").get(0).get("id").getAsString();
+        // This one is never taken in: it shows that the list is drawn, and that an intake removes
+        // its own delivery only. Its total is 30 + 4 = 34 pieces.
+        seedDelivery("第三货主", "GH003", "2026-12-02", "30", "4");
         AgentInOrderListActivity inbound = open(AgentInOrderListActivity.class);
         request("/agentDeliver/index");
+        waitFor("the other delivery", () -> ScreenText.shows(inbound, "第三货主"));
         assertTrue(ScreenText.shows(inbound, "李四货主"));
         assertTrue(ScreenText.shows(inbound, "2026-12-01 发货"));
+        assertTrue(ScreenText.shows(inbound, "2026-12-02 发货"));
 
         // taken in (确认入库: the intake form filled from the delivery, its warehouse and batch number given), it leaves the pending list
         ScreenText.row(inbound, "李四货主").performClick();
@@ -92,10 +90,17 @@
         // Two saves are awaited: the first came from the intake at the top of the test, the second
         // from this delivery's intake form.
         waitFor("the intake", () -> BackendStandIn.requests("/agentSellAgent/save").size() == 2);
-        assertTrue(request("/agentSellAgent/save").getBody().contains("\"agent_deliver_id\":\"" + BackendStandIn.records("agent_deliver").get(0).get("id").getAsString()));
+        assertTrue(request("/agentSellAgent/save").getBody().contains("\"agent_deliver_id\":\"" + deliveryId + "\""));
         AgentInOrderListActivity pending = open(AgentInOrderListActivity.class);
         request("/agentDeliver/index");
+        // The absence below counts only once the list is drawn with the delivery that stays.
+        waitFor("the delivery still pending", () -> ScreenText.shows(pending, "第三货主"));
         assertTrue(!ScreenText.shows(pending, "李四货主"));
+        // the one left opens as itself, with its own total
+        ScreenText.row(pending, "第三货主").performClick();
+        AgentInOrderDetailActivity left = open(AgentInOrderDetailActivity.class, started(pending));
+        waitFor("the delivery left", () -> ScreenText.shows(left, "第三货主"));
+        assertTrue(ScreenText.shows(left, "34件"));
         // Reusing the first detail's intent reloads the same delivery, now after its intake.
         AgentInOrderDetailActivity received = open(AgentInOrderDetailActivity.class, shown.getIntent());
         waitFor("the received delivery", () -> ScreenText.shows(received, "发货合计："));
@@ -103,4 +108,22 @@
         // each line received all that was sent: its 收货量 with no difference
         assertTrue(ScreenText.shows(received, "收货量：15件") && ScreenText.shows(received, "收货量：5件") && !ScreenText.shows(received, "件("));
     }
+
+    /** Seeds a pending delivery of a new owner, with one line of the seeded product per package count. */
+    private void seedDelivery(String owner, String containerNo, String date, String... packages) {
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (String count : packages) {
+            Map<String, Object> line = new HashMap<>();
+            line.put("product_id", BackendStandIn.records("product").get(0).get("id").getAsString());
+            line.put("define_name", "红富士苹果");
+            line.put("is_fixed", "1");
+            line.put("package_unit_name", "件");
+            line.put("package", count);
+            lines.add(line);
+        }
+        // The value seed returns for the new owner becomes owner_id, so the delivery points at a
+        // seeded owner record.
+        seed("agent_deliver", "owner_id", seed("owner", "name", owner), "owner_name", owner, "container_no", containerNo,
+                "state", "4", "tdate", date, "products", lines);
+    }
 }
